The intro test only half-checks its two policy links. The privacy link's screen is built from the captured intent, checked and recreated. The terms link is checked only through its two intent extras, so a terms screen that shows the wrong title or the privacy text would still pass. Nothing checks that the two links name different files, or that the policy screen works from a plain intent carrying those extras. Both links' screens should be checked the same way: title, text and recreation. The screen should also be checked on its own.

The last test drives the intro pager to its third page and then taps the two links there. For the privacy link it takes the intent from shadowOf(slide).getNextStartedActivity(), feeds it to Robolectric.buildActivity(PolicyAndTermsActivity.class, privacy).setup(), and asserts two things. The toolbar title is "Privacy Policy", and the text in policy_terms_textview starts with "Privacy Policy\n". It then recreates the controller and checks only that the text still starts with that prefix. For the terms link it stops at the intent and asserts two extras: "terms_of_use.txt" under ContentFile and "Terms of Use" under acTitle.

That asymmetry is the gap. The extras prove that the link asks for the right file, but not that the screen reading those extras does anything sensible with them. If the policy screen ignored acTitle, or always loaded one fixed file, the terms half of the test would not notice. The file's opening comment even singles out "the policy screen" as the one activity that is built rather than read back, which describes the gap precisely.

I want the checks that are done on the privacy screen now to be a reusable check, applied to both links. I also want a third use that builds the intent by hand. I'll add a private static helper next to drawFrames. It takes an intent and an expected title, builds and sets up the PolicyAndTermsActivity, and asserts the toolbar title and that the text starts with the title followed by a newline. It also checks that there is text past that heading line. It then recreates the controller and asserts that the recreated activity has the same toolbar title and exactly the same text. The helper returns the text so callers can compare screens.

This sharpens the recreation check rather than loosening it. Today the recreated text is only required to start with "Privacy Policy\n". With the helper it must equal the text loaded the first time. That is stronger, because any text beginning with the heading satisfied the old check. The toolbar title after recreation is a new check as well. The screen presumably sets it from the intent in onCreate, so a recreated activity holding the same intent should show it again.

I considered leaving the privacy block inline and copying it for terms with the strings swapped. That would double five lines of controller and cast plumbing, and it would leave the two screens free to drift apart in what they check. A helper keeps the privacy and terms checks identical by construction. The file already uses a private static helper for drawFrames, so the style fits.

For the privacy link, I add checks that the intent really targets PolicyAndTermsActivity. This compares getComponent().getClassName() with the class name, the same way the first test compares the quiz activity's class name. I also check that acTitle is "Privacy Policy", which must hold if the toolbar title comes from the intent as the existing comment says. I do not know the privacy file's name, so I only assert that ContentFile is present. The terms intent gets the same component check. Its two existing extras assertions stay exactly as they are.

Two cross-checks tie the links together. The ContentFile values of privacy and terms must differ, and the text loaded by the two screens must differ. Without these, a mistake where both links carry the same file would only be caught by the title prefix, and only if the file's heading happened not to match. Both need assertNotEquals, which the file does not import yet, so a static import of org.junit.Assert.assertNotEquals joins the others in alphabetical order, after assertFalse.

With the present lines, the privacy intent gives a screen titled "Privacy Policy". Its text starts with "Privacy Policy\n" before and after recreation, and that is all that is checked. The terms intent yields "terms_of_use.txt" and "Terms of Use" and nothing more. With the new lines, the privacy screen must also keep its title across recreation and reload identical text. The terms intent must build a screen titled "Terms of Use" whose text starts with "Terms of Use\n" and whose text differs from the privacy text.

That terms prefix is an assumption I need to confirm against the asset. The privacy text opens with its heading on a line of its own, and the terms file is probably laid out the same way. If it is not, the helper's prefix rule is the one thing to revisit. The other checks would stand regardless.

A separate new test builds the intent itself, with new Intent(RuntimeEnvironment.getApplication(), PolicyAndTermsActivity.class) and the two extras the terms link uses. It runs the helper on that intent. This pins down that the screen depends only on what the intent carries, not on having been started from SlideActivity. It then runs the helper a second time on a copy of the same intent and asserts that the two texts are equal. That catches a screen that loads different content on a fresh build, which recreation alone might hide if state were restored from a saved bundle.

I keep the new test small and free of the pager. Having it depend on the drag-and-button sequence would make a pager failure mask a policy screen failure. It needs no settle call, since buildActivity(...).setup() runs the activity to resumed synchronously, as the existing privacy check already relies on.

The comments have to follow. The header comment currently says that only "the policy screen" is built from the captured intent and recreated. It will instead say that each intro link's captured intent builds a policy screen, which is checked and then recreated, and that one more screen is built from an intent made in the test. The comment above the terms extras begins "Only the terms link's extras are checked", which becomes false. It will instead say that the terms link names its own file and title, and that its screen is checked the same way as the privacy screen. The privacy comment gains "title" in what recreation must load again.

Nothing else in the file moves. The drawer test and the menu adapter test are untouched. The drag, button and page assertions in the intro test stay as they are. The ActivityController import remains in use, inside the helper now. Every existing assertion either stays word for word or moves into the helper in an equal or stricter form.

If the terms file turned out to be missing from the test assets, the new checks would now fail where the old test passed. That is the point: today a missing terms file is invisible to this test. The failure would come from the helper call for terms, so it would be easy to tell apart from a privacy regression.

@@ -2,13 +2,15 @@
  * Exercises the main screen's drawer and toolbar, the menu adapter on its own, and the intro pager
  * with its policy links. The drawer moves only as frames are drawn, so drawFrames runs after each
  * open or close before the drawer state is checked. Started activities are read back from the
- * shadow application or activity rather than launched, except the policy screen, which is built
- * from the captured intent and then recreated.
+ * shadow application or activity rather than launched, except the policy screens: each intro link's
+ * captured intent builds a policy screen, which is checked and then recreated, and one more policy
+ * screen is built from an intent made in the test.
  */
 package com.bririlin.mix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,24 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             root.draw(new android.graphics.Canvas(bitmap));
         }
+    }
+
+    /**
+     * Builds the policy screen from the given intent, checks that its toolbar carries the title and
+     * that its text opens with the title on a line of its own, then recreates it and checks that the
+     * same title and exactly the same text come back. Returns the text first loaded.
+     */
+    private static String assertPolicyScreen(Intent intent, String title) {
+        ActivityController<PolicyAndTermsActivity> controller = Robolectric.buildActivity(PolicyAndTermsActivity.class, intent).setup();
+        assertEquals(title, controller.get().getToolbar().getTitle().toString());
+        String text = ((TextView) controller.get().findViewById(R.id.policy_terms_textview)).getText().toString();
+        assertTrue(text.startsWith(title + "\n"));
+        // The heading line alone is not enough; the file's body must follow it.
+        assertTrue(text.length() > title.length() + 1);
+        PolicyAndTermsActivity recreated = controller.recreate().get();
+        assertEquals(title, recreated.getToolbar().getTitle().toString());
+        assertEquals(text, ((TextView) recreated.findViewById(R.id.policy_terms_textview)).getText().toString());
+        return text;
     }
 
     @Test
@@ -174,18 +194,36 @@
 
         slide.findViewById(R.id.guide_privacy).performClick();
         Intent privacy = shadowOf(slide).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(PolicyAndTermsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("Privacy Policy", privacy.getStringExtra("acTitle"));
+        assertNotNull(privacy.getStringExtra("ContentFile"));
         // The policy screen is built from the captured intent; its title and text must come from
-        // that intent, and recreate must load the same text again.
-        ActivityController<PolicyAndTermsActivity> policyScreen = Robolectric.buildActivity(PolicyAndTermsActivity.class, privacy).setup();
-        assertEquals("Privacy Policy", policyScreen.get().getToolbar().getTitle().toString());
-        assertTrue(((TextView) policyScreen.get().findViewById(R.id.policy_terms_textview)).getText().toString().startsWith("Privacy Policy\n"));
-        PolicyAndTermsActivity policy = policyScreen.recreate().get();
-        assertTrue(((TextView) policy.findViewById(R.id.policy_terms_textview)).getText().toString().startsWith("Privacy Policy\n"));
+        // that intent, and recreate must load the same title and text again.
+        String privacyText = assertPolicyScreen(privacy, "Privacy Policy");
         slide.findViewById(R.id.guide_protocol).performClick();
         Intent terms = shadowOf(slide).getNextStartedActivity();
-        // Only the terms link's extras are checked: the file name under ContentFile and the title
-        // under acTitle.
+        assertNotNull(terms);
+        assertEquals(PolicyAndTermsActivity.class.getName(), terms.getComponent().getClassName());
+        // The terms link names its own file under ContentFile and its title under acTitle, and its
+        // screen is checked the same way as the privacy screen.
         assertEquals("terms_of_use.txt", terms.getStringExtra("ContentFile"));
         assertEquals("Terms of Use", terms.getStringExtra("acTitle"));
+        assertNotEquals(privacy.getStringExtra("ContentFile"), terms.getStringExtra("ContentFile"));
+        String termsText = assertPolicyScreen(terms, "Terms of Use");
+        // The two links must not end up showing the same document.
+        assertNotEquals(privacyText, termsText);
+    }
+
+    @Test
+    public void policyScreenShowsTheFileAndTitleItsIntentNames() {
+        // An intent made here, not captured from the intro, carries the terms link's extras; the
+        // screen must read both from the intent alone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyAndTermsActivity.class);
+        intent.putExtra("ContentFile", "terms_of_use.txt");
+        intent.putExtra("acTitle", "Terms of Use");
+        String text = assertPolicyScreen(intent, "Terms of Use");
+        // Building the screen again from a fresh copy of the same intent loads identical text.
+        assertEquals(text, assertPolicyScreen(new Intent(intent), "Terms of Use"));
     }
 }
